The test for the * key checks each step through the HUD views in two different ways. The first press is written out by hand and the later ones run through an index loop over a view array. A failing step should point straight at its line, and every step should read the same way.

In theStarKeyStepsTheViewsAndTrainingRefillsTheOtherFighter, one step is a press of Canvas.KEY_STAR followed by two checks: the expected GameState.hudMode and the expected GameState.getMode(). The first step, into view 3 with mode 3, is spelled out as three lines at the top of the test. The last three steps, into views 4, 0 and 1, all in mode 1, come from a loop over the array views. The same three-line sequence is therefore written twice. In the loop, a failure only points at the line inside the loop, and the expected mode is fixed at 1 apart from the views. If a later view needed a different mode, the loop would have to be rebuilt.

I want one private helper that presses the star key and asserts a given view and mode. Each step then becomes one call with its two expected values. Keeping the loop and moving only the first press into it would not work, because that press expects mode 3, not 1. A parallel array of modes would be heavier than four plain calls. The helper goes right above the test that uses it, after the other private helper, lastIconIn.

Nothing is dropped or loosened. The calls make the same presses in the same order: into 3 with mode 3, then 4, 0 and 1 with mode 1, and each is checked with the same two assertions. The training part between the first press and the rest stays unchanged, so slot 2 is still selected and the refill of player 1 is still checked. The comment "Then practice, the move lists and the fight again, all in mode 1." still describes the three calls that follow it.

For example, if the press after practice landed on view 1 instead of 0, the loop reports the failure from the line inside the loop, and the reader has to work out that it was views[1]. With the helper, the stack trace names the stepView(0, 1) line in the test, which shows the expected view and mode directly.

@@ -106,12 +106,20 @@
     assertEquals(9, lastIconIn(4, 2));
   }
 
+  /**
+   * Presses the * key and checks the HUD view and the game mode it leads to.
+   */
+  private void stepView(int view, int mode)
+  {
+    game.keyPressed(Canvas.KEY_STAR);
+    assertEquals(view, GameState.hudMode);
+    assertEquals(mode, GameState.getMode());
+  }
+
   @Test
   public void theStarKeyStepsTheViewsAndTrainingRefillsTheOtherFighter()
   {
-    game.keyPressed(Canvas.KEY_STAR);
-    assertEquals(3, GameState.hudMode);
-    assertEquals(3, GameState.getMode());
+    stepView(3, 3);
     // The attack is selected; as the practice move and the last one, practice goes back to the first.
     Match.currentMove = 2;
     game.keyPressed(Canvas.KEY_NUM5);
@@ -126,12 +134,8 @@
     assertTrue(lowest < 200);
     assertEquals(200, game.players[1].health);
     // Then practice, the move lists and the fight again, all in mode 1.
-    int[] views = {4, 0, 1};
-    for (int i = 0; i < views.length; i++)
-    {
-      game.keyPressed(Canvas.KEY_STAR);
-      assertEquals(views[i], GameState.hudMode);
-      assertEquals(1, GameState.getMode());
-    }
+    stepView(4, 1);
+    stepView(0, 1);
+    stepView(1, 1);
   }
 }
